Alarm bookkeeping in the registration code matches alarms by name, but the system identifies them by alarm_flag. This causes three problems. If the server drops one alarm and gives its flag to a new one, the clean-up step cancels the new alarm. If an alarm keeps its name but gets a new flag, the old alarm is never cancelled. A malformed entry aborts registration halfway, and a corrupted saved list makes every later registration fail. Registration should check the whole new list before touching anything, and it should cancel exactly the alarms that are no longer wanted.

Today registerAwakeService fetches the list, loads the previously saved list into the static alarmListTemp, and then runs two loops. The first loop walks the new list and registers each alarm. For each name it registers, it also removes that name from alarmListTemp. The second loop walks whatever is left in alarmListTemp and calls the same registration methods with cancelOnly set to true. Only after both loops finish is the new list written under ALARMLIST_LOCAL.

The flaw is in what "the same alarm" means. The loops match by alarm_name, the JSON key. The alarm itself is a PendingIntent with request code alarm_flag and an Intent aimed at AlarmReceiver. Intent matching ignores extras, so two calls with the same flag hit the same alarm whatever their names, titles or contents. Name and identity can therefore disagree, and the code gets it wrong in both directions.

First example. The saved list holds "a" with alarm_flag 5, and the new list holds only "b" with alarm_flag 5, hour 9, minute 0, not repeating. The first loop sets flag 5 for 09:00 on behalf of "b". "a" is still in alarmListTemp, so the second loop calls registerAwakeService with flag 5 and cancelOnly true, and am.cancel removes the alarm that was just set. The list with "b" is then saved. Because the cancel runs after the registration, "b" stays unscheduled until some later run re-registers it.

Second example. The saved list holds "a" with flag 5, and the new list holds "a" with flag 7. The name matches, so "a" is removed from alarmListTemp and nothing is cancelled. Flag 7 is set. The alarm on flag 5 keeps firing, indefinitely if it repeats, and because the saved list now says "a" is flag 7, no later run will ever cancel flag 5.

There are two weaker spots in the same method. The first loop reads each entry inside the try block and registers it right away. A missing field in the third entry therefore leaves the first two registered, nothing cancelled, the saved list untouched, and alarmListTemp partly emptied. That alarmListTemp is a static reused by the next call if the saved string is empty. The second loop reads every field of every saved entry with get calls, including REPEAT and INTERVAL, although cancelling needs none of them. If the saved string is unparseable, or a saved entry lacks a field, registration throws and returns false before saving. The bad saved list then stays, so every later run fails the same way and no new alarm is ever set.

My plan is to split the work into phases and key everything on alarm_flag. Phase one parses the entire new list into small entry objects before any AlarmManager call. It reads exactly the fields read now, in the same way: new JSONObject(list.getString(name)), getString for TITLE and CONTENT, getInt for ALARM_FLAG, TRIP_HOUR, TRIP_MIN and NOTIFY_TYPE, getBoolean for REPEAT, and getInt(INTERVAL) * HOUR only when repeating. A list the current code accepts is therefore accepted as before. If any entry fails, the method returns false before cancelling or setting anything, so a bad list no longer leaves things half-done.

Phase two collects the set of flags the new list uses. It then walks the saved list and cancels only the saved entries whose flag is not in that set. A flag that is in the set needs no separate cancel, because registerAwakeService and registerAwakeServiceRepeat already call am.cancel on their own PendingIntent before setting the new trigger. Phase three registers the new entries in list order. With the cancel running first, the first example leaves "b" scheduled: flag 5 is in use, so "a" is skipped, and "b" then cancels and re-sets flag 5 for 09:00. In the second example flag 5 is not in the set {7}, so it is cancelled, and "a" is set on flag 7.

I considered a smaller fix: keep the two loops in their current order and only change alarmListTemp.remove to match by flag. That still cancels by name in some cases, because the cancel calls go out after the registrations. It also leaves the partial-registration problem unsolved. Moving the cancel ahead of the registration is what makes reused flags safe, and parsing first is what makes errors harmless. Both need the method restructured, so I am rewriting its body rather than patching the loops.

For saved entries, cancelling needs only the flag. I will read only ALARM_FLAG with getInt and skip, with a log line, any saved entry that has no usable flag. TITLE, CONTENT and NOTIFY_TYPE are read with opt calls, only to fill the extras of the cancel call. The cancel itself goes through the existing registerAwakeService with cancelOnly true, so it builds exactly the same Intent and request code as the registration did. If the saved string cannot be parsed at all, I treat it as an empty list and log it. The alarms it described can then not be cancelled, but the new list is registered and saved, and that is better than failing forever. A fetch failure with no earlier list still returns false at the getAlarmList check before any of this runs, so the stored list survives that case exactly as now.

Duplicate flags inside the new list already behave deterministically. The later entry's registration cancels the earlier one and takes over the PendingIntent. I keep that behaviour and only log it when building the flag set, since rejecting such lists could break what the server sends today.

The public static alarmListTemp stays, because other code may read it. It is now assigned fresh on every successful pass and holds the saved entries that were cancelled, keyed by name with their raw stored value. I will update its comment, the class comment, and the comment beside the request code so they describe identity by flag. The stored format does not change. ALARMLIST_LOCAL is still alarmList.toString(), written only after all cancels and registrations, so a server or older saved data sees nothing new. The method's signature, its synchronized modifier and its boolean result stay. It still returns true after saving and false on a fetch failure with no earlier list or a malformed new list. AlarmReceiver and initAlarm call it the same way.

One more behaviour shifts and should be stated. A malformed saved list no longer produces false; the call goes on to register and save the new list. This is deliberate, but it is something a caller could notice. The case that returns false with the saved string unchanged, alarmList null after a failed fetch, is unaffected, because it stops before the new phases.

A test should pin down several things. First, a saved alarm whose flag is reused by a differently named new alarm leaves exactly one scheduled alarm carrying the new name's extras. Second, renumbering an alarm leaves only the new flag scheduled. Third, a new list with one entry missing minute schedules and cancels nothing and leaves ALARMLIST_LOCAL as it was. Fourth, a garbage saved string no longer blocks registration and is replaced by the new list. Existing checks on the daily repeat interval of 24 * HOUR and on trigger times within a day should pass unchanged, because the scheduling calls and calculateAlarm are untouched.

@@ -12,15 +12,22 @@
 import com.garrania.support.Config;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Schedules AlarmManager alarms from a JSON list the server sends. The last registered list is
- * saved so that alarms missing from a new list can be cancelled.
+ * saved so that alarms missing from a new list can be cancelled. An alarm is identified by its
+ * alarm_flag, the PendingIntent request code, not by its name: saved alarms whose flag the new
+ * list no longer uses are cancelled before the new alarms are set, and the whole new list is
+ * checked before any alarm is touched.
  */
 public class MyAlarm
 {
@@ -51,60 +58,36 @@
 
         Util.logI("alarm ", "mtsg" + alarmList.toString());
 
+        // 先完整解析新列表。任何一项格式有误都在取消或设置闹钟之前返回，保存的列表保持不变。
+        List<AlarmEntry> entries;
         try {
-            // 从本地获取存储的闹钟list,如果存在则取消该list中不再需要的闹钟
-            String out = mAppPreferences.getString(ALARMLIST_LOCAL, "");
-            if (out != null && !out.trim().equals(""))
-                MyAlarm.alarmListTemp = new JSONObject(out);
-
-            // 遍历注册闹钟
-            Iterator<String> ite = alarmList.keys();
-            while (ite.hasNext()) {
-                String alarm_name = ite.next();
-                JSONObject trip = new JSONObject(alarmList.getString(alarm_name));
-                boolean repeat = trip.getBoolean(REPEAT);
-                if (alarmListTemp != null)
-                    alarmListTemp.remove(alarm_name);
-                if (repeat) {
-                    registerAwakeServiceRepeat(context, alarm_name, trip
-                            .getString(TITLE), trip.getString(CONTENT), trip
-                            .getInt(ALARM_FLAG), trip.getInt(TRIP_HOUR),
-                            trip.getInt(TRIP_MIN), trip.getInt(INTERVAL) * HOUR, false, trip.getInt(NOTIFY_TYPE));
-                } else {
-                    registerAwakeService(context, alarm_name, trip
-                            .getString(TITLE), trip.getString(CONTENT), trip
-                            .getInt(ALARM_FLAG), trip.getInt(TRIP_HOUR),
-                            trip.getInt(TRIP_MIN), false, trip.getInt(NOTIFY_TYPE));
-                }
-            }
-            // 如果本地闹钟存在就取消该闹钟
-            ite = alarmListTemp.keys();
-            while (ite.hasNext()) {
-                String alarm_name = ite.next();
-                JSONObject trip = new JSONObject(alarmListTemp.getString(alarm_name));
-                boolean repeat = trip.getBoolean(REPEAT);
-                if (repeat) {
-                    registerAwakeServiceRepeat(context, alarm_name, trip
-                            .getString(TITLE), trip.getString(CONTENT), trip
-                            .getInt(ALARM_FLAG), trip.getInt(TRIP_HOUR),
-                            trip.getInt(TRIP_MIN), trip.getLong(INTERVAL) * HOUR, true, trip.getInt(NOTIFY_TYPE));
-                } else {
-                    registerAwakeService(context, alarm_name, trip
-                            .getString(TITLE), trip.getString(CONTENT), trip
-                            .getInt(ALARM_FLAG), trip.getInt(TRIP_HOUR),
-                            trip.getInt(TRIP_MIN), true, trip.getInt(NOTIFY_TYPE));
-                }
-            }
-            SharedPreferences.Editor edit = mAppPreferences.edit();
-            // The new list is saved only after both loops finish, so the next run compares against
-            // it.
-            edit.putString(ALARMLIST_LOCAL, alarmList.toString());
-            edit.commit();
+            entries = parseAlarmList(alarmList);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error this returns before saving, so the stored list stays as it was.
             return false;
         }
+
+        // Alarms are told apart by alarm_flag, the PendingIntent request code, not by name.
+        Set<Integer> flagsInUse = new HashSet<Integer>();
+        for (AlarmEntry entry : entries) {
+            if (!flagsInUse.add(entry.flag))
+                Util.logI("alarm ", "alarm_flag " + entry.flag + " is shared, "
+                        + entry.name + " replaces the alarm registered before it");
+        }
+
+        // 先取消上次保存的列表中标识已不再使用的闹钟，再注册新闹钟，
+        // 这样取消不会误伤复用同一标识的新闹钟，改了标识的闹钟也不会留下旧的一个
+        alarmListTemp = cancelStaleAlarms(context, readStoredAlarmList(), flagsInUse);
+
+        // 遍历注册闹钟
+        for (AlarmEntry entry : entries)
+            scheduleAlarm(context, entry);
+
+        SharedPreferences.Editor edit = mAppPreferences.edit();
+        // The new list is saved only after every alarm is cancelled or set, so the next run
+        // compares against it.
+        edit.putString(ALARMLIST_LOCAL, alarmList.toString());
+        edit.commit();
         return true;
     }
 
@@ -132,7 +115,9 @@
             intent.putExtra(CONTENT, content);
             intent.putExtra(NOTIFY_TYPE, notifyType);
             // alarm_flag, each alarm's id in the list, is the request code, so every alarm has its
-            // own PendingIntent; FLAG_UPDATE_CURRENT keeps its extras current.
+            // own PendingIntent; FLAG_UPDATE_CURRENT keeps its extras current. Extras do not take
+            // part in matching, so a cancel with a flag hits whichever alarm holds that flag,
+            // whatever its name.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     alarm_flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -192,6 +177,126 @@
     }
 
     /**
+     * 一个闹钟项，在取消或设置任何闹钟之前完整读出。
+     */
+    private static class AlarmEntry
+    {
+        String name;
+        String title;
+        String content;
+        int flag;
+        int hour;
+        int min;
+        boolean repeat;
+        /**
+         * 周期闹钟的间隔毫秒，非周期闹钟为0
+         */
+        long interval;
+        int notifyType;
+    }
+
+    /**
+     * 解析服务器下发的闹钟列表，保持列表中的顺序
+     *
+     * @param list 闹钟列表
+     * @return 解析后的闹钟项
+     * @throws JSONException 任何一项缺少字段或格式有误
+     */
+    private static List<AlarmEntry> parseAlarmList(JSONObject list) throws JSONException {
+        List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+        Iterator<String> ite = list.keys();
+        while (ite.hasNext()) {
+            String alarm_name = ite.next();
+            JSONObject trip = new JSONObject(list.getString(alarm_name));
+            AlarmEntry entry = new AlarmEntry();
+            entry.name = alarm_name;
+            entry.repeat = trip.getBoolean(REPEAT);
+            entry.title = trip.getString(TITLE);
+            entry.content = trip.getString(CONTENT);
+            entry.flag = trip.getInt(ALARM_FLAG);
+            entry.hour = trip.getInt(TRIP_HOUR);
+            entry.min = trip.getInt(TRIP_MIN);
+            if (entry.repeat)
+                entry.interval = trip.getInt(INTERVAL) * HOUR;
+            entry.notifyType = trip.getInt(NOTIFY_TYPE);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 读取上次保存的闹钟列表。保存的内容无法解析时按空列表处理，
+     * 否则一次损坏的保存会让之后每次注册都失败。
+     *
+     * @return 上次保存的闹钟列表，没有时为空列表
+     */
+    private static JSONObject readStoredAlarmList() {
+        String out = mAppPreferences.getString(ALARMLIST_LOCAL, "");
+        if (out == null || out.trim().equals(""))
+            return new JSONObject();
+        try {
+            return new JSONObject(out);
+        } catch (JSONException e) {
+            Util.logI("alarm ", "stored alarm list unreadable: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 取消上次保存的列表中标识不再被新列表使用的闹钟。取消只需要alarm_flag，
+     * 所以缺少其它字段的旧项也能被取消；没有可用标识的旧项跳过。
+     *
+     * @param context    应用程序句柄
+     * @param stored     上次保存的闹钟列表
+     * @param flagsInUse 新列表使用的闹钟标识
+     * @return 被取消的旧项
+     */
+    private static JSONObject cancelStaleAlarms(Context context, JSONObject stored,
+                                                Set<Integer> flagsInUse) {
+        JSONObject cancelled = new JSONObject();
+        Iterator<String> ite = stored.keys();
+        while (ite.hasNext()) {
+            String alarm_name = ite.next();
+            JSONObject trip;
+            int alarm_flag;
+            try {
+                trip = new JSONObject(stored.getString(alarm_name));
+                alarm_flag = trip.getInt(ALARM_FLAG);
+            } catch (JSONException e) {
+                Util.logI("alarm ", "skip stored alarm " + alarm_name + ": " + e.getMessage());
+                continue;
+            }
+            // 标识仍在使用的闹钟会在注册时先被取消再设置，这里不用处理
+            if (flagsInUse.contains(alarm_flag))
+                continue;
+            registerAwakeService(context, alarm_name, trip.optString(TITLE),
+                    trip.optString(CONTENT), alarm_flag, 0, 0, true, trip.optInt(NOTIFY_TYPE));
+            try {
+                cancelled.put(alarm_name, stored.opt(alarm_name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 按闹钟项注册单次或周期闹钟
+     *
+     * @param context 应用程序句柄
+     * @param entry   闹钟项
+     */
+    private static void scheduleAlarm(Context context, AlarmEntry entry) {
+        if (entry.repeat) {
+            registerAwakeServiceRepeat(context, entry.name, entry.title, entry.content,
+                    entry.flag, entry.hour, entry.min, entry.interval, false, entry.notifyType);
+        } else {
+            registerAwakeService(context, entry.name, entry.title, entry.content,
+                    entry.flag, entry.hour, entry.min, false, entry.notifyType);
+        }
+    }
+
+    /**
      * 计算距离当前将要注册闹钟的时间
      *
      * @param hour 注册的小时
@@ -278,7 +383,7 @@
      */
     public static JSONObject alarmList;
     /**
-     * 为了关闭今天重新开启时，关闭程序运行过程中设置的闹钟(有可能开启的列表将有改变)的临时列表。
+     * 最近一次注册时被取消的旧闹钟：上次保存的列表中标识不再被新列表使用的项，按名字保存原值。
      */
     public static JSONObject alarmListTemp = new JSONObject();
 
